The shared tab check in the start tests only visits each tab once, walking from the last tab to the first. A tab whose fragment shows fine the first time but never comes back after being hidden would pass. It also never checks which tab button ends up checked, so a broken tab bar could go unnoticed. Lists with the wrong number of entries fail with an index error or are quietly half-checked. The check should make every tab come back after being left, confirm that only the pressed button is checked, and reject badly sized name or tag lists with a clear message.

Today checkTabs launches to MainActivity, compares the four labels against names and runs one loop from index TAB_BUTTONS.length - 1 down to 0. In each pass it clicks the RadioButton, settles, and asserts that the fragment under tags.get(i) exists and is visible. It then asserts that every other fragment found by tag is hidden, and skips tags whose fragment is still null. So each tab is pressed exactly once, in the order 3, 2, 1, 0.

That single walk leaves gaps. The backward order makes every click move away from the previous tab, which is good. But the tabs at indexes 3, 2 and 1 are probably shown for the first time when they are pressed, since their fragments likely do not exist before that. The path that takes a hidden, already existing fragment and shows it again is exercised for tab 0 at most, and probably only because tab 0 was the default at launch. A hide/show bug that left tab 1's fragment hidden on a second visit would pass. So would a bug where pressing tab 2 again re-adds a duplicate fragment under the same tag. The test would never notice either.

The second gap is the button state. The loop checks fragments but never looks at RadioButton.isChecked(). Suppose a button drops out of its group, or the activity resets the check to another tab after a switch. Two buttons could then appear checked, or the pressed one could stay unchecked, while the fragments still swap correctly. The user would see a tab bar that disagrees with the content, and no assertion would catch it.

The third gap is the shape of the arguments. The TAB_BUTTONS comment says index i matches index i of names and tags, but nothing enforces the lengths. Take a tags list with three entries. The first pass has i = 3, so tags.get(3) throws IndexOutOfBoundsException after the click, with no hint that the caller's list is short. Now take a tags list with five entries. No pass ever presses a fifth button, and the inner loop just treats tags.get(4) as an "other" fragment: it is skipped when null and required hidden otherwise. The surplus tag is silently accepted. A short or long names list does fail, because assertEquals compares the whole list, but only after the full launch.

The plan is to move the per-press work into one private helper that takes the activity, the tags and an index. It clicks TAB_BUTTONS[index] and settles. Then it asserts, for every j, that button j is checked exactly when j equals index, with a message naming both indexes. After that it runs the existing visible and hidden fragment assertions unchanged, including the rule that null fragments are skipped. checkTabs then runs the backward walk as before through the helper, and follows it with a forward walk from index 1 up to the last index. After the backward walk every fragment should exist, so in the forward walk the "others hidden" check covers all of them, and each press re-shows a fragment that was hidden earlier. Before launching, checkTabs asserts that names and tags each have TAB_BUTTONS.length entries.

The forward walk starts at 1 rather than 0 on purpose. After the backward walk, tab 0 is already checked. Calling performClick on a RadioButton that is already checked does not toggle it, and the group's listener probably does not fire, so pressing it again would test nothing. Starting at 1 keeps every press a real switch. For four buttons the full sequence becomes 3, 2, 1, 0, 1, 2, 3: seven presses, and each of tabs 1 to 3 is shown twice with a different tab in between.

I keep the backward walk instead of replacing it with a plain forward walk. The existing comment explains its purpose: each click moves away from the tab just clicked. It is also the only pass where fragments are created lazily, and the null skip exists for that case. The forward pass is the new part. It needs no separate null handling, because the helper already skips nulls and any fragment that vanished would show up through the "shown" assertion when its own tab is pressed. I do not add an assertion about which tab is checked at launch. Probably the first one is, but nothing here establishes that, and a default-tab check belongs in a test of its own.

The length checks use assertEquals with the messages "names per tab" and "tags per tab", and run before launchToMain. A bad caller then fails at once, with expected 4 and the actual size, instead of after the splash and clock advance. Every variant test passes four names today, and their tag lists probably hold four entries as well, so they should keep passing. checkTabs keeps its signature and still starts with launchToMain and the App type assertion, so those callers compile unchanged. launchToMain and tabTexts are not touched, so the tests that only launch are unaffected. TAB_BUTTONS stays as it is.

Two comments also need updating. The class header says checkTabs clicks each tab and checks only the fragment. It should now mention both walks, the checked-button assertion and the one-entry-per-button rule. The TAB_BUTTONS doc gains the length requirement, and the checkTabs doc mentions the return visits. The loop comment keeps its wording about the backward walk, and a new comment explains why the forward walk starts at index 1.

For a concrete example, take four tabs where tab 2's fragment, once hidden, is never shown again. Today the presses go 3, 2, 1, 0, and tab 2 is shown on its only visit, so the test passes. With the new lines, the forward press of index 2 finds the fragment under tags.get(2) not visible and fails with that tag as the message. Similarly, if pressing tab 1 left tab 0's button checked as well, the helper fails with "tab 0 checked after pressing tab 1".

@@ -1,9 +1,11 @@
 /*
  * Holds the launch and tab checks that the per-variant start tests share. launchToMain starts from
  * the launcher intent, follows the splash that MainActivity starts and advances the clock until
- * the splash finishes. checkTabs builds on it: it compares the tab labels, then clicks each tab
- * and checks that only the fragment under that tab's tag is visible. The order of TAB_BUTTONS
- * decides the order in which callers must list names and tags.
+ * the splash finishes. checkTabs builds on it: it compares the tab labels, then clicks each tab,
+ * first from the last back to the first and then forward again, and checks that only that tab's
+ * button is checked and only the fragment under its tag is visible. The order of TAB_BUTTONS
+ * decides the order in which callers must list names and tags, and both lists must have exactly
+ * one entry per button.
  */
 package com.selnotix.cwealth.start;
 
@@ -28,7 +30,8 @@
 /** Steps shared by the start tests: launching from the launcher and reading the tab bar. */
 final class StartJobs {
     /**
-     * Index i here matches index i of the names and tags lists passed to checkTabs.
+     * Index i here matches index i of the names and tags lists passed to checkTabs; both lists
+     * must have as many entries as there are buttons.
      */
     static final int[] TAB_BUTTONS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4};
 
@@ -50,6 +53,30 @@
         return (MainActivity) main;
     }
 
+    /**
+     * Presses the tab at index and checks the result: only that tab's button is checked, the
+     * fragment under its tag is visible, and every other fragment that exists is hidden.
+     */
+    private static void pressTab(MainActivity main, List<String> tags, int index) {
+        ((RadioButton) main.findViewById(TAB_BUTTONS[index])).performClick();
+        TestHost.settle();
+        for (int j = 0; j < TAB_BUTTONS.length; j++) {
+            RadioButton button = (RadioButton) main.findViewById(TAB_BUTTONS[j]);
+            assertEquals("tab " + j + " checked after pressing tab " + index, j == index,
+                    button.isChecked());
+        }
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags.get(index));
+        assertTrue(tags.get(index), shown != null && shown.isVisible());
+        for (int j = 0; j < tags.size(); j++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(tags.get(j));
+            // Tags whose fragment has not been created yet return null and are skipped; only
+            // existing fragments must be hidden.
+            if (j != index && other != null) {
+                assertTrue(tags.get(j) + " hidden", !other.isVisible());
+            }
+        }
+    }
+
     /** The texts of the four tab buttons. */
     static List<String> tabTexts(Activity main) {
         String[] texts = new String[TAB_BUTTONS.length];
@@ -61,9 +88,12 @@
 
     /**
      * Launches to MainActivity, checks the four tab names, then presses each tab and checks that
-     * the fragment under that tab's tag is the one shown.
+     * its button is the only one checked and the fragment under its tag is the one shown. Every
+     * tab but the first is pressed twice, so each fragment must also come back after being hidden.
      */
     static void checkTabs(List<String> names, List<String> tags) {
+        assertEquals("names per tab", TAB_BUTTONS.length, names.size());
+        assertEquals("tags per tab", TAB_BUTTONS.length, tags.size());
         MainActivity main = launchToMain();
         // The build constant must match the type the running App reports, so running a variant
         // test against another build fails here first.
@@ -72,18 +102,12 @@
         // Walks from the last tab back to the first, so each click moves away from the tab clicked
         // just before it.
         for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
-            ((RadioButton) main.findViewById(TAB_BUTTONS[i])).performClick();
-            TestHost.settle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags.get(i));
-            assertTrue(tags.get(i), shown != null && shown.isVisible());
-            for (int j = 0; j < tags.size(); j++) {
-                Fragment other = main.getSupportFragmentManager().findFragmentByTag(tags.get(j));
-                // Tags whose fragment has not been created yet return null and are skipped; only
-                // existing fragments must be hidden.
-                if (j != i && other != null) {
-                    assertTrue(tags.get(j) + " hidden", !other.isVisible());
-                }
-            }
+            pressTab(main, tags, i);
+        }
+        // Then walks forward again, starting after the first tab, which is already checked. Every
+        // fragment has been shown once by now, so each press must show a hidden fragment again.
+        for (int i = 1; i < TAB_BUTTONS.length; i++) {
+            pressTab(main, tags, i);
         }
     }
 }
